When a flash card is scheduled oddly or a saved deck loads wrongly, there is nothing to go on. Update picks among several scheduling paths and adjusts easiness without saying which path it took or why. Bad input fails silently or far from its cause: a malformed saved line, a short read of a card id during deserialization, a grade outside 0 to 5, or an Update on a marker item. The asserts that would catch these are normally disabled. Scheduling decisions should be traceable on request, and suspicious input should be reported where it happens, with no change to results.

The class carries the whole spaced-repetition decision for a card, and Update is where that decision is made. It bumps counters based on the previous grade. It then either clears the schedule on a lapse, sets a first interval, moves an acquired card to the next day, or, for retention cards, adjusts mEasiness when the rep is on or after the due day and scales the interval in CalculateIntervalRetention. Random noise from CalculateIntervalNoise is added last. Afterwards only the final mNextRep, mLastRep and mEasiness survive. The old easiness, the previous interval, whether the rep was due or ahead, the noise and the grace are all gone. Explaining why a card landed on a given day means redoing that arithmetic by hand.

The input checks are weak. Update starts with assert (!IsSpecial()), MakeFromString with assert (textfields.length == 9), and CalculateIntervalRetention asserts the grade range. Android and most JVM runs leave assertions off. A marker item passed to Update then goes down the retention path, because its grade of 100 or more is above 1, and its payload gets treated as easiness. A grade above 5 on an unseen card ends in an index failure inside CalculateInitialInterval, which says nothing about the grade. A negative grade takes the lapse path and stores a grade that Type() later reports as unseen. A short saved line in MakeFromString fails on textfields[8] with an array index exception that never shows the offending line.

readObject has a quieter problem. It calls in.read(mId) and ignores the return value. That call may return fewer bytes than keyLen, or -1 at the end of the stream, and the id is then left partly zero-filled while the following fields are read from the wrong offset. Nothing reports it.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. It needs no new dependency, and on Android it probably reaches the platform log. I add one static Logger for the class. Because it is static it plays no part in serialization, and the explicit serialVersionUID stays valid. Scheduling detail goes out at FINE, behind LOG.isLoggable(Level.FINE), so the usual case builds no strings at all. Suspicious input goes out at WARNING, which the default logging configuration shows.

I also considered throwing clearer exceptions for a malformed line or a short read, or switching to readFully. Both would change what callers and stored decks get today. The test that round-trips a line with commas in the id, and any code catching the current failures, should see exactly what they see now. So each check only logs and then falls through to the existing code. The asserts stay where they are, and so does the exception that follows a malformed line. Extending InfoString with interval or type would also help, but it changes a user-facing text, so I leave it alone.

In readObject I keep the result of in.read and warn when it differs from keyLen. I skip the warning when keyLen is 0. Marker items serialize an empty id, and a zero-length read should not be flagged however the stream answers it. In MakeFromString the warning reports the field count and the raw line before parsing. At the top of Update I warn on a marker item and on a grade outside 0..5, after the assert so that runs with assertions enabled still stop there first.

For the retention branch I capture the easiness, Interval() and mNextRep before anything changes. The capture must come before mNextRep is overwritten, and the ordering comment already explains that CalculateIntervalRetention reads mNextRep. After scheduling I log whether the rep was due or ahead, easiness old to new, interval old to new, the noise and the grace. Before return lastgrade, one summary line covers every path: the day, the old and new grade, the new last and next rep, and the four counters. Lapse, first-learn and acquired transitions are traced too, without a separate message in each branch. I leave the card id out. Decoding it needs an encoding call that can throw a checked exception, which Update does not declare, and the caller knows which card it is grading.

Take the item that ToString renders as "3,250,1,2,1,2,100,110,a,b", graded 5 on day 110 with a null Random and the default grace of 100. Today it returns 3 and ends with easiness 260 and next rep 136, because 10 × 260 / 100 is 26 and the noise is 0, and it reports nothing. With the change the results are identical. At FINE it also logs "retention rep due (due day 110): easiness 250 -> 260, interval 10 -> 26 with noise 0, grace 100". It then logs the summary, with last rep 110, next rep 136, reps 1/3 and since lapse 1/3, since RegisterRetentionRepetition raises the retention counters. A line such as "3,250,1" still ends in the same array index exception. Before that, it now logs the warning "Malformed flash card line (3 of 9 fields): 3,250,1".

A test should pin down that results do not move. Update should return the same previous grade and leave the same easiness and next rep with logging at FINE as with logging off. MakeFromString and ToString should still round-trip lines whose id contains commas. A handler attached to the class logger can check that a short line produces exactly one WARNING and that an in-range scheduled rep produces no warning. Serialization round-trips should keep working, the marker item with an empty id included.

@@ -16,10 +16,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashCardItem implements Serializable {
 
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Reports scheduling decisions at FINE and suspicious input (short reads, malformed lines,
+	 * out-of-range grades, marker items being graded) at WARNING. Being static, it takes no part
+	 * in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(FlashCardItem.class
+			.getName());
 
 	// SuperMemo algorithm: intervals and item easiness factor
 	private byte[] mId;
@@ -179,7 +189,12 @@
 	private void readObject(ObjectInputStream in) throws IOException {
 		short keyLen = in.readShort();
 		mId = new byte[keyLen];
-		in.read(mId);
+		int got = in.read(mId);
+		if (keyLen > 0 && got != keyLen) {
+			// the id is left partly zero-filled; report it so a damaged store can be traced
+			LOG.warning("FlashCardItem id truncated: expected " + keyLen
+					+ " bytes, read " + got);
+		}
 		mGrade = in.readByte();
 		mEasiness = in.readShort();
 		mAcquireReps = in.readByte();
@@ -233,6 +248,12 @@
 		// The limit of 9 keeps any commas inside the id in the last field; the fields are read in
 		// the order ToString writes them.
 		String[] textfields = line.split(",", 9);
+		if (textfields.length != 9) {
+			// The assert below is usually disabled, so without this the only trace of a bad line
+			// would be an index or number format failure that does not show the line itself.
+			LOG.warning("Malformed flash card line (" + textfields.length
+					+ " of 9 fields): " + line);
+		}
 		assert (textfields.length == 9);
 		return new FlashCardItem(textfields[8].getBytes("UTF-8"),
 				Byte.parseByte(textfields[0]), Short.parseShort(textfields[1]),
@@ -379,6 +400,12 @@
 	 */
 	public int Update(short now, byte grade, Random r, int grace) {
 		assert (!IsSpecial());
+		if (IsSpecial()) {
+			LOG.warning("Update called on marker item with grade " + mGrade);
+		}
+		if (grade < 0 || grade > 5) {
+			LOG.warning("Update called with grade " + grade + " outside 0..5");
+		}
 		short lastgrade = Grade();
 
 		if (lastgrade <= 1) {
@@ -409,6 +436,9 @@
 				// Easiness changes only for reps on or after the due day, so learning ahead leaves
 				// it alone; it is updated before the interval is computed so that the new value
 				// scales the interval.
+				short oldEasiness = mEasiness;
+				short oldInterval = Interval();
+				short dueDay = mNextRep;
 				if (now >= mNextRep) {
 					// scheduled retention rep: adjust easiness
 					mEasiness = RecalculateEasiness(mEasiness, grade);
@@ -418,9 +448,23 @@
 				mNextRep = (short) (now + new_interval + noise);
 				mGrade = grade;
 				mLastRep = now;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("retention rep " + (now >= dueDay ? "due" : "ahead")
+							+ " (due day " + dueDay + "): easiness " + oldEasiness
+							+ " -> " + mEasiness + ", interval " + oldInterval
+							+ " -> " + new_interval + " with noise " + noise
+							+ ", grace " + grace);
+				}
 			}
 
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("day " + now + ": grade " + lastgrade + " -> " + grade
+					+ ", last rep " + mLastRep + ", next rep " + mNextRep
+					+ ", reps " + mAcquireReps + "/" + mRetentionReps
+					+ ", since lapse " + mAcquireRepsSinceLapse + "/"
+					+ mRetentionRepsSinceLapse);
+		}
 		return lastgrade;
 	}
 
